The cardiovascular list decides which screen a tapped row opens from a switch over the row's position, written separately from the row data. A screen can only be added, removed or reordered by changing both in step. Any row past the sixth silently opens the general screen. A tap that arrives while the row has no adapter position also opens the general screen instead of doing nothing. The adapter should keep each row's screen next to the rows themselves. Callers should be able to supply or replace that pairing. Taps on rows without a valid position should be ignored. Today's default behaviour for the existing constructor must stay the same.

Today the click handling in CvsViewHolder.onClick runs a switch over getAdapterPosition(). Cases 0 to 5 map to CVS_GENERAL, CVSInspection, CVS_Palpation, CVS_Percussion, CVS_Auscultation and CVS_JVP. The default case maps to CVS_GENERAL again. The resulting Intent is handed to context.startActivity. The rows themselves come from the items list that is passed into the constructor. The only caller I know of builds that list with CvsItems.buildItems() and the two-argument constructor. So the titles and icons live in one place and the screens they open live in another. Nothing ties them together except the order both happen to use.

That split is the real weakness. Inserting a row in the middle of the item list shifts every later row onto the wrong screen, and nothing in the adapter notices. The adapter has no way to show a different set of rows with their own screens. It can take any items list, but the switch is fixed.

The default branch also hides two separate situations. A position of 6 or more is a real row with no case of its own. A position of RecyclerView.NO_POSITION, which is -1, happens when the tap lands while the adapter is mid-update. Both open CVS_GENERAL. The first is a reasonable fallback, because it keeps the existing behaviour for extra rows. The second is wrong: the user tapped a row that is no longer bound, and opening the general screen is a guess.

The plan is to give the adapter a list of destination activity classes, aligned index by index with items. The two-argument constructor stays and delegates to a new three-argument constructor. It passes a static default list that holds exactly the six classes from the switch, in the same order. So new CvsAdapter(this, CvsItems.buildItems()) keeps compiling and still opens the same screen for positions 0 through 5. A new setItems method replaces the rows and their destinations together and calls notifyDataSetChanged. That gives callers one call that keeps the two lists in step, instead of reaching into the package-visible items field. The items field keeps its name and visibility, since other code may read it.

I considered putting the destination class on RowItem itself, which would be tidier. But RowItem is defined elsewhere and its shape is probably shared with other adapters in the package. Changing it is beyond what this adapter should do. A parallel list kept inside the adapter, and only replaced together with items through setItems or the constructor, gets most of the benefit without touching RowItem.

I also considered keeping the switch and only adding the NO_POSITION check. That fixes the stray tap but leaves the ordering coupling in place, and the coupling is the part that makes the list hard to change. A list lookup also shrinks onClick to a few lines, because the mapping moves into data.

The lookup goes into a small package-visible method, destinationFor(int position). It returns null when the position is negative or not below items.size(); that covers NO_POSITION and taps on rows that are gone. It returns destinations.get(position) when a destination exists. Otherwise it returns CVS_GENERAL.class, so rows beyond the supplied destinations still fall back as they do now. onClick calls it with getAdapterPosition(), returns early on null, and otherwise starts new Intent(context, destination). Keeping the lookup outside the view holder means it can be tested without inflating a row.

Both the constructor and setItems copy the destinations into a fresh ArrayList. A caller that later changes its own list therefore cannot shift the screens under already-bound rows. For the static default list, built with Arrays.asList and an explicit Class<?> type witness, the copy is also what makes the field an ordinary ArrayList. I spell out the element type instead of relying on the diamond, so the file does not need newer inference rules than it already assumes. The change needs new imports for Arrays and List. The header comment says the holder starts an activity chosen by its adapter position, so it has to be reworded. The new wording should say the activity comes from the destination listed for the row and that taps without a position are ignored.

Edge cases. If destinations is longer than items, the extra entries are never reached, because destinationFor checks items.size() first. If it is shorter, the missing rows open CVS_GENERAL. An empty destinations list makes every row open CVS_GENERAL, which matches the old default branch. A null destinations list would throw from the ArrayList copy, which seems the right failure for a programming error. The one behaviour a caller could notice is the ignored tap. A click while getAdapterPosition() is -1 used to open CVS_GENERAL and now does nothing. A position at or past items.size() is also ignored now. With the existing caller that can only happen during a data update.

Two examples. Take the default constructor with six items, and a tap on the row at position 4. Today the switch hits case 4 and opens CVS_Auscultation. Afterwards destinationFor(4) passes the bounds check, since 4 is not below zero and is below 6. It reads index 4 of the default list, which is CVS_Auscultation. Same result. Now take the same adapter with a tap that reports position -1. Today that falls to the default case and opens CVS_GENERAL. Afterwards destinationFor(-1) returns null and onClick returns without starting anything.

Tests should pin down that the default list maps positions 0 to 5 exactly as the switch did. Positions at or past the destinations size but inside items should give CVS_GENERAL. Position -1 and position items.size() should give null. After setItems, both getItemCount and destinationFor should reflect the new lists.

@@ -2,8 +2,9 @@
  * Shows the cardiovascular RowItem list in a RecyclerView and opens a section screen when a row is
  * tapped. onCreateViewHolder hands off to createHolder, which inflates customrow_all into a
  * CvsViewHolder. onBindViewHolder casts the holder and hands off to bindHolder to fill in the text
- * and image. Each holder listens for clicks on its row and starts an activity chosen by its
- * adapter position, using the context passed to the constructor.
+ * and image. Each holder listens for clicks on its row and starts the activity listed for that
+ * row in the adapter's destinations, using the context passed to the constructor. Rows without a
+ * listed destination open CVS_GENERAL, and taps on a row that has no adapter position are ignored.
  */
 package com.calrivia.car.medsc;
 
@@ -19,23 +20,55 @@
 import com.fonts.util.FontProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CvsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Screens opened by the two-argument constructor, in the order of the cardiovascular rows.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            CVS_GENERAL.class,
+            CVSInspection.class,
+            CVS_Palpation.class,
+            CVS_Percussion.class,
+            CVS_Auscultation.class,
+            CVS_JVP.class);
 
     private Context context;
     /**
      * Read directly by getItemCount and bindHolder, so its size sets how many rows appear.
      */
     ArrayList<RowItem> items;
+    /**
+     * Screen opened for the row at the same index in items. Rows without an entry open CVS_GENERAL.
+     */
+    private List<Class<?>> destinations;
 
     public CvsAdapter(Context context, ArrayList<RowItem> items) {
+        this(context, items, DEFAULT_DESTINATIONS);
+    }
+
+    public CvsAdapter(Context context, ArrayList<RowItem> items, List<Class<?>> destinations) {
         this.items = items;
         this.context = context;
+        this.destinations = new ArrayList<Class<?>>(destinations);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows and their screens together, so a row never opens the screen meant for
+     * another one.
+     */
+    public void setItems(ArrayList<RowItem> items, List<Class<?>> destinations) {
+        this.items = items;
+        this.destinations = new ArrayList<Class<?>>(destinations);
+        notifyDataSetChanged();
     }
 
     public CvsViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,6 +90,19 @@
         viewHolder.rowImage.setImageResource(items.get(i).icon);
     }
 
+    /**
+     * Returns the screen for the row at position, or null when position is not a current row.
+     */
+    Class<?> destinationFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (position < destinations.size()) {
+            return destinations.get(position);
+        }
+        return CVS_GENERAL.class;
+    }
+
     class CvsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView rowImage;
         TextView rowText;
@@ -72,32 +118,12 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // position of the clicked row
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, CVS_GENERAL.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, CVSInspection.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, CVS_Palpation.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, CVS_Percussion.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, CVS_Auscultation.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, CVS_JVP.class);
-                    break;
-                default:
-                    intent = new Intent(context, CVS_GENERAL.class);
-                    break;
+            // The position is NO_POSITION while an update is pending; such taps are ignored.
+            Class<?> destination = destinationFor(getAdapterPosition());
+            if (destination == null) {
+                return;
             }
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, destination));
         }
     }
 
